Several of the compliance bean tests pass whether or not a JSON key is actually mapped. Unknown keys are ignored on decode, so a misspelt key just leaves the default behind. Expecting `is_adult` to be absent, `manualAuth` to be null, or a play result to equal its own round trip proves nothing about those keys.

Make the tests fail when a bean stops reading or writing `is_adult`, `policy_active`, `time_start`, the allow and reject texts, `auth_waiting`, `manual_auth` or the play result's `title`. A failure should show which entry was lost. Keep every existing expectation.

The weakness is that these tests mostly look at outcomes a broken mapping would produce as well. The shared JSON instance ignores keys it does not know, so if a bean's serial name drifts away from what the server sends, decoding raises no error. The property simply takes its default. Any assertion that expects a default, or expects a key to be absent from the encoded text, is then satisfied for the wrong reason.

The clearest case is the check on `encoded.contains("is_adult")`. It expects the key to be missing because false equals the default. Suppose the bean read `adult` instead of `is_adult`: the encoded text would still not contain `is_adult`, and the check would still pass. With the new input `"is_adult":true`, the same broken bean yields `adult` as false where true is expected, and the test fails. Only a non-default value can tell a mapped key from an ignored one.

Round-trip equality has the same blind spot. Take the play result decoded from `{"remain_time":30,"title":"t"}`. If `title` were not mapped, `play` would hold the default title, encode without it, and decode to an equal object, so the present comparison passes. `remainTime` is asserted directly, but nothing asserts the title. Under the new lines the encoded text must contain `"title":"t"`. For a bean that lost it the text would be something like `{"remain_time":30}`, and the failure message would name the missing entry next to that text.

The most direct alternative is to assert each property by name, as is already done for `remainTime`. I prefer to look at the encoded text for most of these, because an entry can only appear there if the bean read it and wrote it under the same key. That covers both directions in one check and ties the test to the JSON names, which are the contract with the server. For `is_adult` I keep the property assertion too, since `adult` is already used this way and a boolean with the wrong meaning would matter most.

Several places need the same containment check, so I want one small helper, `assertKeepsEntries`, which takes the encoded text and any number of entries. It puts the entry and the whole text into the message. A bare comparison of true with false would not say what went missing. For the same reason I split the existing `||` expectation about `is_adult` and the empty description into two assertions: both conditions are still required, but a failure then points at the line for one of them.

For the anti-addiction config I give a second, filled input and leave the existing expectations on the first one alone. Its values have to differ from the defaults, because default-valued fields are left out on encode and a matching value would vanish legitimately. That is why the start time is `09:15` and not an hour a bean might plausibly preset. I am assuming that `time_range` is not the default for `policy_active`; that is probably so, and if it is not, the assertion will fail and say so.

For the real-name texts, `assertNull(config.realNameText.manualAuth)` only covers absence. Sending `{"real_name_text":{"manual_auth":{"title":"M"}}}` and expecting exactly the same text back covers presence. If `manual_auth` were not read, its title could not come back. An exact comparison is reasonable here because null fields are left out, and the other prompt fields should be at their defaults and so left out too. The `auth_waiting` entry gets a containment check against `{"title":"W"}`, which also pins that its empty button text is not written.

One gap remains on purpose. `assertNull(state.ageLimit)` is just as unable to spot a misnamed key, but I would have to confirm that key's name on that bean before sending a value for it, so I leave it as it stands. No bean or JSON setting needs to change for any of this, and if the current mappings are right the stricter tests should pass against them.

@@ -21,6 +21,14 @@
 class ComplianceBeansTest {
     private val json = TapJson.json
 
+    // Unknown keys are ignored, so a bean with a misspelt key still decodes and still equals its own
+    // round trip. An entry that is present in the encoded text was both read and written.
+    private fun assertKeepsEntries(encoded: String, vararg entries: String) {
+        for (entry in entries) {
+            assertEquals("$entry missing from $encoded", true, encoded.contains(entry))
+        }
+    }
+
     @Test
     fun userAntiConfigRoundTripsAndRestoresDefaults() {
         // The input holds an unknown key, extra, a null content_rating_check and text entries with
@@ -43,7 +51,26 @@
         assertEquals(listOf("2026-12-19"), range.holidays)
         val encoded = json.encodeToString(config)
         // is_adult=false and the empty description equal their defaults and are left out.
-        assertEquals(false, encoded.contains("is_adult") || encoded.contains("\"description\":\"\""))
+        assertEquals(false, encoded.contains("is_adult"))
+        assertEquals(false, encoded.contains("\"description\":\"\""))
+        // A key that is never read would leave the same gaps, so this input holds values that
+        // differ from the defaults and have to come back under their own keys.
+        val filled = json.decodeFromString<UserAntiConfig>(
+            """{"real_name":{"age_limit":18,"is_adult":true},
+            "anti_addiction":{"policy_active":"time_range","policy_heartbeat_interval":30},
+            "local":{"time_range":{"time_start":"09:15","time_end":"10:15",
+              "text":{"allow":{"title":"a"},"reject":{"title":"r","description":"no"}},"holidays":[]}}}"""
+        )
+        assertEquals(true, filled.realNameState.adult)
+        assertKeepsEntries(
+            json.encodeToString(filled),
+            "\"is_adult\":true",
+            "\"policy_active\":\"time_range\"",
+            "\"time_start\":\"09:15\"",
+            "\"title\":\"a\"",
+            "\"title\":\"r\"",
+            "\"description\":\"no\""
+        )
         // The round trip gives an equal config even though defaults were dropped, because decoding
         // fills them back in.
         assertEquals(config, json.decodeFromString<UserAntiConfig>(encoded))
@@ -65,6 +92,11 @@
         // absent, so manualAuth is null.
         assertEquals("", config.realNameText.authWaiting.positiveButtonText)
         assertNull(config.realNameText.manualAuth)
+        assertKeepsEntries(json.encodeToString(config), "\"auth_waiting\":{\"title\":\"W\"}")
+        // A manual_auth key that is never read would give null too, so send one and expect the very
+        // same text back; the fields it does not hold are left out again.
+        val manualText = """{"real_name_text":{"manual_auth":{"title":"M"}}}"""
+        assertEquals(manualText, json.encodeToString(json.decodeFromString<RealNameConfig>(manualText)))
         assertEquals(config, json.decodeFromString<RealNameConfig>(json.encodeToString(config)))
         // Both fields null encode to an empty object, so null fields are left out as well.
         assertEquals("{}", json.encodeToString(RealNameConfig(null, null)))
@@ -79,8 +111,11 @@
         assertNull(state.ageLimit)
         val play = json.decodeFromString<CheckPlayResult>("""{"remain_time":30,"title":"t"}""")
         assertEquals(30, play.remainTime)
+        // The encoded text holds both entries, so neither was dropped on the way in.
+        val encodedPlay = json.encodeToString(play)
+        assertKeepsEntries(encodedPlay, "\"remain_time\":30", "\"title\":\"t\"")
         // Encoding and decoding again gives an equal result.
-        assertEquals(play, json.decodeFromString<CheckPlayResult>(json.encodeToString(play)))
+        assertEquals(play, json.decodeFromString<CheckPlayResult>(encodedPlay))
     }
 
     @Test
